The end-of-level tally accepts anything it is handed and fails badly when the input is wrong. A missing picture fails with a bare null pointer, a negative elapsed time quietly lowers the score, and negative health is shown as a negative count. A huge score wraps round to a negative total. If the picture has been freed, the whole draw crashes. A corrupted state leaves the tally returning "not finished" forever, with no sign of why. Bad input should fail at once with a message that names the bad value. Recoverable cases should degrade gracefully.

The class takes a bitmap, the size of the area, the elapsed time, the health left and the score carried in. It centres the picture, and then `update` drives a small state machine. State 0 adds `time` to `score`. State 1 converts health into two points per call. State 2 waits through `wait(100)`. State 3 returns true. The game asks `update()` whether the report is done, then copies `score` back and keeps calling `render`. Nothing along this path checks what it was given. Every mistake either surfaces somewhere unrelated or turns silently into a wrong number on screen.

I start with the constructor. With a null `bmp`, the first use is `pic.getWidth()` in the centring arithmetic. The failure is a NullPointerException whose message says nothing about a level report. A zero or negative width or height does not fail at all. It just centres the picture somewhere meaningless. I check these three things first and throw IllegalArgumentException with a message that names the argument and the value it received. For the area, the message shows it as "width x height", so a swapped or uninitialised screen size is easy to spot.

A negative `elapsed` is a real bug in the caller, because the tally's whole premise is that time adds to the score. Today, with `elapsed` of -5, a start score of 100 and 30 health, state 0 makes the score 95 and the health phase brings it to 155. The player is quietly robbed of five points. With the new check, the constructor throws IllegalArgumentException with "Elapsed time cannot be negative, got -5". I prefer throwing to clamping here. A negative time means the timer feeding it is broken, and hiding that would only move the symptom.

Health is different. A hero can plausibly finish with health at or below zero if overkill damage lands on the same frame the level ends. Today `health=healthLeft` keeps -3 as it is. The `health>0` test in state 1 is false, so no bonus is paid, which is right. But `render` then prints "Health left: -3". I clamp with `Math.max(healthLeft, 0)` so the screen reads 0. The points awarded are unchanged, and the only visible difference is the displayed count. The comment at that line records that this is deliberate.

`wait` is the one helper with its own parameter. It counts calls up to `waittime` and returns true on the call after. A negative argument makes `mWaittime < waittime` false at once, so it returns true on every call. That is never what a caller means by waiting. The only call passes 100, but the method is protected and could be reused. I make a negative `waittime` throw IllegalArgumentException with the value, before any counting. The counter is untouched in that case, so a later valid call still behaves as the existing comment describes.

Score overflow is the next gap. `score` is an int that arrives from the game and has `time` and then health bonuses added to it. If `startScore` is Integer.MAX_VALUE - 10 and `time` is 50, then `score += time` wraps to Integer.MIN_VALUE + 39. The game then copies that negative score back as the player's total. I route both additions through one private helper that caps at Integer.MAX_VALUE when `score > Integer.MAX_VALUE - points`. In the same example, the new code leaves the score at Integer.MAX_VALUE. The test uses subtraction from MAX_VALUE, so the check itself cannot overflow. It only applies to positive `points`, and both callers now pass non-negative amounts, since `time` is validated and the health step adds 2. Normal scores behave exactly as before, so 100 plus 50 is still 150.

I considered throwing on overflow instead of capping. That would turn a long play session into a crash on the results screen, which is worse for the player than a pinned maximum. The input that caused it is not wrong in the way a negative time is. So capping is the graceful path here, and throwing is kept for inputs that really are invalid.

The switch in `update` has no default branch. `state` is a package-private field, so anything in the package can set it. If it ever holds a value outside 0 to 3, every call falls through the switch and returns false. The caller keeps waiting for `update()` to report completion, and the game sits on the report screen forever with no error. I add a default branch that throws IllegalStateException with "LevelReport is in unknown state " plus the value. The failure becomes loud and points straight at the cause. States 0 through 3 are unaffected, and case 3 still returns true on every call after finishing.

In `render`, the picture is probably one of the game's shared menu bitmaps, and it may be recycled when resources are released around a level change. The platform throws if a recycled bitmap is passed to `drawBitmap`, which would take the whole frame down over a decoration. I check `pic.isRecycled()` and skip only the picture. The totals and the continue prompt still draw at the same offsets, because `tx` and `ty` come from `x` and `y`, which were fixed in the constructor. The player can still read the result and touch to continue.

Some alternatives fit this code less well. I could validate lazily in `update` or `render`, but the constructor is where the values enter, and failing there puts the stack trace at the caller that passed them. I could also fold the recycled-bitmap case into an exception. But losing the picture is recoverable and the report has nothing else to fall back on, so drawing without it is the useful behaviour.

None of this changes what the game sees for valid input. The constructor signature, the `score` field the game reads back, the meaning of `update()`'s return value and the render layout all stay as they are. The comments on the health bonus, the wait counting and the text rows remain accurate. The new comments explain the clamp and the cap.

Tests should pin down several things. A null bitmap, a zero width, a negative height and a negative elapsed time each throw IllegalArgumentException, and the message contains the offending value. A health of -3 renders as 0, and `update` moves from state 1 to state 2 without changing the score. A start score of Integer.MAX_VALUE - 10 with elapsed 50 ends at Integer.MAX_VALUE rather than a negative number. Setting `state` to 7 makes `update` throw IllegalStateException. `wait(-1)` throws, while `wait(100)` still returns true on its 101st call. With a recycled picture, `render` completes without throwing.

@@ -21,13 +21,22 @@
 	Paint p = new Paint();
 	
 	LevelReport(Bitmap bmp,float width,float height,int elapsed,int healthLeft,int startScore){
+		if (bmp == null)
+			throw new IllegalArgumentException("LevelReport needs a picture to draw, got null");
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("LevelReport area must be positive, got "
+					+ width + "x" + height);
+		if (elapsed < 0)
+			throw new IllegalArgumentException("Elapsed time cannot be negative, got " + elapsed);
 		pic = bmp;
 		score=startScore;
 		// Centres the picture in a width by height area.
 		x=(width-pic.getWidth())/2.0f;
 		y=(height-pic.getHeight())/2.0f;
 		time=elapsed;
-		health=healthLeft;
+		// A hero that ends the level at or below zero health earns no health bonus; the
+		// tally shows 0 rather than a negative count.
+		health=Math.max(healthLeft, 0);
 		state=0;
 		mWaittime=0;
 	}
@@ -37,6 +46,9 @@
 	/******************************************************************/
 	protected boolean wait(int waittime)
 	{
+		if (waittime < 0)
+			throw new IllegalArgumentException("Wait time cannot be negative, got " + waittime);
+		
 		boolean ret = false;
 		
 		// Counts calls: wait(100) returns false 100 times, true on the 101st, then starts over
@@ -54,13 +66,24 @@
 		return ret;
 	}
 	
+	/******************************************************************/
+	// Adds points to the score, capping at Integer.MAX_VALUE instead of wrapping round to a
+	// negative total when a very long level or a large carried-over score would overflow.
+	private void addScore(int points)
+	{
+		if (points > 0 && score > Integer.MAX_VALUE - points)
+			score = Integer.MAX_VALUE;
+		else
+			score += points;
+	}
+	
 	int elapsetime;
 	
 	/******************************************************************/
 	boolean update(){
 		switch(state){
 		case 0:
-			score += time;
+			addScore(time);
 			state++;
 			Main.sound.play(7,1);
 			break;
@@ -69,7 +92,7 @@
 				health--;
 				// Each remaining health point is worth 2, so 30 health adds 60 over 30 frames,
 				// with a sound per point.
-				score +=2;
+				addScore(2);
 				Main.sound.play(7,1);
 			}
 			else state++;
@@ -79,6 +102,10 @@
 			break;
 		case 3:
 			return true;
+		default:
+			// Any other value means the tally was corrupted; failing here beats returning
+			// false forever and leaving the game stuck on the report.
+			throw new IllegalStateException("LevelReport is in unknown state " + state);
 		}
 		
 		return false;
@@ -88,7 +115,10 @@
 		float tx = x+40;
 		float ty = y;
 							
-		canvas.drawBitmap(pic, x,y,null);
+		// The picture may already have been freed; still show the totals rather than let
+		// the draw fail on a recycled bitmap.
+		if (!pic.isRecycled())
+			canvas.drawBitmap(pic, x,y,null);
 		
 		p.setShadowLayer(2, 3, 3, Color.GRAY);
 
